The "show more" / "show less" toggle appears in places where it is no use. A collapsed text only a line or two over the clamp is cut and given a toggle, although minLinesToCollapse suggests it should be left alone. A text that starts expanded always gets a toggle, even if collapsing hides nothing. Once shown, the toggle also stays after the text becomes short.

Only texts longer than both line limits should collapse and offer the toggle. Shorter ones should appear in full without it, however they start, and this should follow changes of text or width.

The weakness is in how the composable decides that a toggle is needed. It keeps a flag, hasOverflow, which the layout callback sets when the result has visual overflow or when its line count exceeds minLinesToCollapse. The toggle is then drawn when that flag is set or when initiallyExpanded is true. Those are three different rules joined together, and they disagree with each other about the same text.

With the defaults, the clamp is 5 lines and minLinesToCollapse is 7. Take a 6-line text that starts collapsed. It is laid out with maxLines of 5, so the result overflows, hasOverflow becomes true, and the reader gets a toggle that uncovers one line. The existing comment says a 6-line text meets neither test, but that only holds while the text is expanded. While it is clamped, the first test succeeds and minLinesToCollapse never gets a say.

The second case is a 2-line text that starts expanded. Neither test in the callback succeeds, yet the toggle is drawn because initiallyExpanded is true. Collapsing it sets maxLines to 5, which hides nothing, so the only visible effect is that the label and chevron flip. The reader is offered an action that does not do anything.

The third case is a change of content. hasOverflow is remembered without keys and is only ever set to true. If a 20-line text is replaced by a 3-line one in the same composition, the toggle remains. The same happens if the available width grows enough for the text to fit. The flag records that there was overflow at some time, not that there is any now.

All three go away if the decision rests on one quantity: how many lines the whole text takes at its present width, regardless of the clamp. A text is collapsible when that count is greater than both minLinesToCollapse and collapsedMaxLines. I take the larger of the two because a caller may pass a minLinesToCollapse below the clamp, and then a text that fits inside the clamp should still not get a toggle that hides nothing.

A clamped layout result cannot give me that number, since its line count stops at the clamp. When the result has no visual overflow, its lineCount is already the full count and costs nothing more. When it does overflow, I measure the same text again with a TextMeasurer, taking text, style and maximum width from the result's own layoutInput, with no line limit and no height limit. Reusing layoutInput means I do not have to rebuild the style that the Text resolved, so the two measurements should wrap at the same points.

I consider measuring ahead of composition inside BoxWithConstraints, which would settle everything before the first frame. It relies on subcomposition, though, and that fails when a parent asks for intrinsic sizes. This composable accepts an arbitrary modifier and can be placed anywhere, so I do not want to add that restriction. Staying with the layout callback keeps the Column and Text structure as it is, at the price of one pass in which the count is unknown.

That unknown pass needs a deliberate choice, so the count is nullable. While it is null, a collapsed text is clamped and no toggle is drawn. A long text therefore does not flash at full height, and a long collapsed text gets its toggle after layout just as it does today. The cost falls on a text just over the clamp, which grows from 5 lines to 6 or 7 after the first pass. A long text that starts expanded now also waits for that pass before its toggle appears, where today it is drawn at once. I accept that, because the alternative is flashing a toggle on short texts.

The count has to be forgotten when the text changes, otherwise a short text followed by a long one would be drawn unclamped for a pass. I key it on the plain characters of the annotated text and not on the annotated text itself. Links may probably carry objects that are not equal between recompositions, and a key like that could discard the count without a new layout to fill it in again. Different characters do force a layout. A change of span styles or width alone keeps the old count until the next layout replaces it.

There is also the danger of a loop, because the callback writes state that controls maxLines. If I stored whether the current result overflows, lifting the clamp would clear the overflow, restore the clamp and start again. The full count is the same whether or not the text is clamped, so writing it settles after one change. For the 6-line text the first pass stores 6, which is not above 7, so the clamp lifts; the next pass reports 6 and nothing moves. For an 8-line text the measurement gives 8, the text stays at 5 lines with a toggle, and expanding it still reports 8.

Some results change on purpose. A 6- or 7-line text that starts expanded can be collapsed today and no longer can be, because the same limit now applies to both starting states. The expanded value itself keeps its present behaviour: it is remembered without keys, so a later change of initiallyExpanded still does not reset it. The file header, the function's documentation and the comments near the state describe the old rule, so they have to be brought into line with the new one.

A Compose test should use texts with fixed line breaks in the rendered content, so that line counts do not depend on font metrics. It should pin 5, 6, 7 and 8 lines with the defaults, from both starting states, and expect a toggle only at 8. It should also replace a long text with a short one and back, expecting the toggle to disappear and return, and cover a minLinesToCollapse smaller than the clamp with a text that fits inside the clamp.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTML string into styled text, shows it clamped to a line count while collapsed, and
  * offers a toggle that lifts the clamp. Expansion state lives locally and is reported outward
- * through onExpandedChange on each click. Layout results from the Text decide whether the toggle
- * is needed, so when the text starts collapsed the toggle can appear only after a first layout
- * pass.
+ * through onExpandedChange on each click. The unclamped line count of the text decides whether it
+ * collapses at all, by one rule for both starting states. That count comes from the layout result
+ * of the Text, so the toggle can appear only after a first layout pass.
  */
 package app.detail2
 
@@ -25,7 +25,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import graphics.ButtonComponents
 import app.links.TextAssetDefaults
 import app.listing.util.stripLineBreaks
@@ -35,7 +39,13 @@
 
 /**
  * Renders HTML text with a "show more" / "show less" toggle.
- * The toggle is shown when the text overflows or when it starts expanded.
+ * The toggle is shown only when the whole text takes more lines than both [minLinesToCollapse] and
+ * [collapsedMaxLines]. A shorter text is shown in full without a toggle, even if it starts
+ * collapsed or expanded.
+ *
+ * @param collapsedMaxLines number of lines that stay visible while a long text is collapsed.
+ * @param minLinesToCollapse line count that a text has to exceed before it collapses at all.
+ * @param initiallyExpanded whether a long text starts expanded; later changes are ignored.
  */
 @Composable
 fun ExpandableHtmlText(
@@ -53,11 +63,8 @@
     initiallyExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) {
-    // Both states are remembered without keys, so a later change of initiallyExpanded does not
-    // reset expanded, and hasOverflow is only ever set to true, never back to false, for the life
-    // of this composition.
+    // Remembered without keys, so a later change of initiallyExpanded does not reset expanded.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
-    var hasOverflow by remember { mutableStateOf(false) }
 
     // Raw line breaks are removed by stripLineBreaks and surrounding whitespace is trimmed before
     // parsing in legacy mode; the resulting spans are then converted using linkStyle and
@@ -65,27 +72,35 @@
     val spanned = Html.fromHtml(text.stripLineBreaks().trim(), Html.FROM_HTML_MODE_LEGACY)
     val annotatedText = spanned.toAnnotatedString(linkStyle, inlineAssets)
 
+    // Null until the current text has been laid out. The key is the plain characters, because a
+    // change in them always brings a new layout, which fills the count in again.
+    val textMeasurer = rememberTextMeasurer()
+    var fullLineCount by remember(annotatedText.text) { mutableStateOf<Int?>(null) }
+
+    // The clamp takes part in the threshold so that a text it would not shorten never collapses.
+    val collapseThreshold = maxOf(minLinesToCollapse, collapsedMaxLines)
+    val isCollapsible = fullLineCount?.let { it > collapseThreshold }
+
+    // While the count is unknown a collapsed text is clamped, so a long text does not flash at
+    // full height before its first layout result arrives.
+    val isClamped = !expanded && isCollapsible != false
+
     Column(modifier = modifier) {
         SelectionContainer {
             Text(
                 text = annotatedText,
                 color = color,
                 textDecoration = textDecoration,
-                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                maxLines = if (isClamped) collapsedMaxLines else Int.MAX_VALUE,
                 onTextLayout = { result ->
-                    if (result.hasVisualOverflow || result.lineCount > minLinesToCollapse) {
-                        // With the defaults, an 8-line text collapsed to 5 lines reports visual
-                        // overflow, and when expanded its 8 lines exceed minLinesToCollapse of 7;
-                        // a 6-line text meets neither test.
-                        hasOverflow = true
-                    }
+                    fullLineCount = result.unclampedLineCount(textMeasurer)
                 },
             )
         }
 
-        // An initially expanded text gets the toggle even without overflow, so, for example, a
-        // 6-line text can still be collapsed to 5 lines.
-        if (hasOverflow || initiallyExpanded) {
+        // With the defaults, an 8-line text gets the toggle in either state, while a 7-line text
+        // is shown in full and gets none.
+        if (isCollapsible == true) {
             Row(modifier = Modifier.padding(top = Dimens.spacingSmall)) {
                 val iconRes = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
                 val labelRes = if (expanded) {
@@ -107,3 +122,18 @@
         }
     }
 }
+
+/**
+ * Counts the lines that the text takes at its laid-out width without any line limit.
+ * A result without overflow already holds every line; otherwise the same text is measured again
+ * without the clamp. The count is the same in both states, so storing it cannot make the clamp
+ * switch back and forth.
+ */
+private fun TextLayoutResult.unclampedLineCount(textMeasurer: TextMeasurer): Int {
+    if (!hasVisualOverflow) return lineCount
+    return textMeasurer.measure(
+        text = layoutInput.text,
+        style = layoutInput.style,
+        constraints = Constraints(maxWidth = layoutInput.constraints.maxWidth),
+    ).lineCount
+}
